The pager adapter's getItem spells out the same create-once-and-return steps separately for the cost page and the sales page, although the two differ only in a number that equals the page position. Please state that rule once, so the two pages cannot drift apart. Behaviour must stay the same: same fragment modes, same instance on repeated requests, same uncached fallback for any other position.

getItem switches on the position and has one branch per page. Case 0 checks costFragment for null, builds a CostAndProfitFragment with 0 and returns it. Case 1 does exactly the same with salesFragment and 1. The comment above the switch already says that the mode matches the position, so the two branches are one rule written twice, each with its own field. Someone who changes how a page is created has to make the same change in both, and a slip such as returning the wrong field would compile without complaint because both fields have the same type.

I want the position itself to choose the cached fragment, which means the two fields become one array with a slot per page. The position can then serve both as the index and as the constructor argument, and the create-if-missing step appears once. A helper taking a fragment and a mode would not get as far: it could not assign the caller's field, so each branch would still need its own assignment. A map keyed by position would also work, but it needs another import and boxes its keys, which is more than two fixed slots call for.

The default branch needs care. Today any position other than 0 or 1 yields a fragment from the no-argument constructor, and that fragment is not kept. Indexing an array with such a position would throw instead, so the bounds check has to come first and return the same uncached fragment. It must cover negative values as well as those at or past the array length. The remark that the pager does not get there with a count of 2 still holds, so it moves to that check.

Take position 1 requested twice. Under the present lines the first call finds salesFragment null, stores a fragment built with 1 and returns it, and the second call returns the same object. With the array, the first call finds slot 1 null, fills it with a fragment built with 1, and the second call returns that object. For position 2, the switch falls to default and gives a new no-argument fragment every time; with the array, 2 is not below the length of 2, so the result is the same.

Both fields are private, so callers should notice nothing. The array length is a literal 2 and has to agree with the page count; if a page is added later without a slot, it would get the uncached fallback, much as a missing case does now. A test should pin down that positions 0 and 1 each return the same instance on repeated calls, that the two instances differ from each other, and that two calls with position 2 or -1 return distinct objects without throwing.

@@ -32,8 +32,9 @@
     private TextView costTabText;
     private View costTabView;
     private View salesTabView;
-    private CostAndProfitFragment costFragment;
-    private CostAndProfitFragment salesFragment;
+    // One slot per page, indexed by pager position. A slot stays null until its page is first
+    // requested.
+    private final CostAndProfitFragment[] fragments = new CostAndProfitFragment[2];
 
     private Context context;
     private LinearLayout costTabLayout;
@@ -76,19 +77,16 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
+        // getCount is 2, so the pager does not ask for a position without a slot. The fragment
+        // built here is not cached.
+        if (position < 0 || position >= fragments.length) {
+            return new CostAndProfitFragment();
+        }
         // The mode passed to the fragment constructor matches the position: 0 for cost and 1 for
         // sales.
-        switch (position) {
-            case 0:
-                if (costFragment == null) costFragment = new CostAndProfitFragment(0);
-                return costFragment;
-            case 1:
-                if (salesFragment == null) salesFragment = new CostAndProfitFragment(1);
-                return salesFragment;
-            // getCount is 2, so the pager does not reach this branch. The fragment built here is
-            // not cached.
-            default:
-                return new CostAndProfitFragment();
+        if (fragments[position] == null) {
+            fragments[position] = new CostAndProfitFragment(position);
         }
+        return fragments[position];
     }
 }
